The colour-space base class keeps Domain, Range, Matrix and procedure arrays, but gives subclasses no way to apply them. Every subclass has to pull the bounds out itself before calling clamp, and has to multiply the matrix by hand. Procedures can only be run on one input with one result, so tint transforms and other multi-component procedures cannot go through the shared path. The base class should apply its own parameter arrays per component: clamp to Domain or Range, multiply by the matrix using PostScript's convention, and run procedures that take and leave several numbers. Existing single-value callers must behave exactly as today.

The class stores five parameter arrays: domain, range, matrix, decode and blackPoint. Apart from the getters and setters, nothing here reads them. The two helpers it offers are generic. clamp takes explicit d0 and d1 bounds, and executeFunction pushes one PsReal, runs a copied procedure and pops one number. A CIE-based subclass that wants to clamp component 1 to its Domain has to find elements 2 and 3 of the array, turn them into doubles and pass them to clamp. Applying MatrixABC means nine reads and a hand-written product. Every concrete space repeats that work, even though the base class is the thing that owns the arrays.

The single-result shape of executeFunction is a real limit too. It pushes exactly one value and pops exactly one. A procedure that leaves three numbers, such as a tint transform mapping one tint to an alternate RGB space, gets only its top value back, and the other two stay on the operand stack. A procedure that consumes several inputs cannot be fed through this helper at all. The existing caller in CieColorSpace3 uses only the one-in, one-out form, and that has to keep working exactly as it does now.

I want three things to live in the base class. The first is per-component clamping against the stored Domain and Range pairs. The second is a matrix product that follows PostScript's row-vector convention. The third is a procedure runner that takes an array of inputs and returns a requested number of results. All three work from the class's own data and its existing execution path, so they belong here and not in each subclass.

The first obstacle is reading a number out of a PsArray. get returns a PsObject, and the only numeric conversion this code already relies on is the context's popNumber().doubleValue(). So the numeric reader pushes the resolved element onto the operand stack and pops it straight back as a number. The stack ends at the same depth it started. If an element is not numeric, popNumber probably raises the interpreter's usual type error, and that is the right outcome for a malformed Domain or Matrix. It goes through the same route the interpreter uses for any other number. The cost is one push and one pop per element, which is small next to the procedure runs.

For clamping, component index i uses elements 2i and 2i+1 of the bounds array as the low and high bound, passed to the existing clamp. Lower-bound-first order and the "upper check wins" behaviour for inverted pairs therefore carry over unchanged. Range starts as null, so a null array, or one too short to hold the pair for that index, leaves the component untouched and does not throw. That matters for spaces that never set Range, and for the default domain, which holds only three pairs. I will document on the range field that null means no bounding. Take the default domain: clamping 1.3 at index 0 reads 0 and 1 and gives 1, and clamping −0.2 at index 2 gives 0. Clamping 1.3 against the null range returns 1.3.

For the matrix, the field comment already says the nine values are stored row by row. PostScript multiplies the row vector (A, B, C) by that matrix, so output column j is the sum over input row i of component[i] times element 3i+j. The helper always produces three outputs. The number of rows it uses is the smaller of the component count and a third of the matrix length. That makes it work for CIEBasedA, where MatrixA has three elements and there is one input: L, M and N become A times elements 0, 1 and 2. It also works for the default identity and for a full ABC matrix. With the identity and input (0.2, 0.5, 0.7) the result is (0.2, 0.5, 0.7). With the matrix (1 0 0 0 1 0 0 0 1) replaced by (0.5 0 0 0 1 0 0 0 2), the same input gives (0.1, 0.5, 1.4). I will extend the matrix field comment to state the convention so nobody transposes it later.

For procedures, I pull the copy-building loop out of executeFunction into a private builder and leave it untouched. It keeps the one-longer length, the global or local allocation from context.isGlobal(), the createTree(false) replacement for CharacterMapBuilder elements, resolve() for everything else, and the MarkOtherSubrEndOperator in the final slot. The single-value executeFunction then builds the copy, pushes its component, executes and pops one number, as it does now. So CieColorSpace3's call gets the same value it gets today. I am reusing the builder rather than writing a second copying routine so that both overloads always agree on how procedures are prepared.

The new overload takes a double array, a result count, the procedure and the context. It pushes the inputs in array order, so element 0 ends up deepest, the same order a PostScript caller would use. It executes the copy and pops resultCount numbers, filling the result array from the end backwards, so results[0] is the deepest value the procedure left. With input (0.5), a count of three and the procedure {dup dup}, the stack after execution holds 0.5 0.5 0.5 and the result is (0.5, 0.5, 0.5), with nothing left on the stack. Under the present single-value helper the same procedure returns 0.5 and leaves two stray 0.5 values behind. The overload's parameter list differs in type and arity from the existing one, so overload resolution for current calls does not change.

I considered giving clamp an overload that takes a PsArray and an index instead of adding named domain and range helpers. The named helpers read better at the call site and hide the 2i indexing. They also make the null-range policy apply only where it belongs, and clamp itself stays exactly as it is. I also considered caching numeric copies of the arrays when the setters run. That would tie correctness to every subclass going through the setters rather than assigning the protected fields directly, and it would add state that can go stale, so I read from the arrays on demand.

Some edge cases. A result count of zero returns an empty array and pops nothing, which suits procedures run only for their effect. A procedure that leaves fewer values than requested will make popNumber hit whatever lies below, or underflow. That is the caller's contract, just as with the single-value form today. Negative component indices would produce negative array positions. Indices come from subclass loops over their own component counts, so I will not add a guard for that. For the matrix, a components array longer than three uses only the first three rows. An empty components array gives (0, 0, 0).

The class header comment currently says two helpers serve subclasses. That stops being true, so I will rewrite it to list the per-component clamps, the matrix product, and the multi-value procedure runner alongside clamp and executeFunction. The comment that described the copy now sits on the private builder, and the single-value method gets a short description of its own.

Tests should check several things. The single-value executeFunction must still return the same number for a simple procedure such as {2 mul}. clampToDomain on the default domain must return 1 for 1.3 and 0 for −0.2. clampToRange with a null range must return its input unchanged. applyMatrix must return the identity result for the default matrix, the scaled result for a diagonal matrix, and three outputs from a three-element matrix with one input. The multi-value runner must return values in stack order and leave the operand stack at its starting depth. Reading numbers from the arrays must also leave the stack depth unchanged after any of the helpers.

Nothing a caller relies on today changes. The getters, setters, constructors, clamp and the existing executeFunction signature all stay. The only visible differences are the new protected helpers that subclasses may now use.

@@ -2,9 +2,11 @@
  * Base for colour spaces that turn PostScript colour components into Java colours. It holds the
  * parameter arrays that such spaces carry, and subclasses must implement toComponents and toColor.
  * Three arrays start with defaults: domain, matrix and blackPoint. Range and decode start as null,
- * and decode is set only by the three-argument constructor or setDecode. Two helpers serve
- * subclasses: executeFunction runs a PostScript procedure on one component through the execution
- * context, and clamp bounds a value.
+ * and decode is set only by the three-argument constructor or setDecode. Helpers serve
+ * subclasses: executeFunction runs a PostScript procedure through the execution context, either on
+ * one component with one result or on several inputs with several results; clamp bounds a value;
+ * clampToDomain and clampToRange bound one component by its pair in the stored arrays; and
+ * applyMatrix multiplies components by the stored matrix.
  */
 package com.aspose.page.internal.postscript;
 
@@ -20,9 +22,13 @@
      */
     protected PsArray domain = new PsArray(new double[]
     { 0, 1, 0, 1, 0, 1 }, false);
+    /**
+     * Min/max pairs, one per component. While null, clampToRange leaves components unbounded.
+     */
     protected PsArray range;
     /**
-     * Identity 3x3 matrix, stored row by row.
+     * Identity 3x3 matrix, stored row by row. As in PostScript, the component row vector is
+     * multiplied by it: output j is the sum of component i times element 3 * i + j.
      */
     protected PsArray matrix = new PsArray(new double[]
     { 1, 0, 0, 0, 1, 0, 0, 0, 1 }, false);
@@ -54,6 +60,40 @@
             ExecutionContext context);
 
     public abstract Color toColor(double[] components, ColorTransform colorTransform, ExecutionContext context);
+
+    /**
+     * Runs the procedure on one component and returns the single value it leaves.
+     */
+    protected double executeFunction(double component, PsArray function, ExecutionContext context)
+    {
+        PsArray scopy = buildExecutableCopy(function, context);
+        // The component goes on first, the procedure runs on it and the value it leaves is popped.
+        context.push(new PsReal(component));
+        context.executeArray(scopy);
+        return context.popNumber().doubleValue();
+    }
+
+    /**
+     * Runs the procedure on several inputs and returns resultCount values. Inputs are pushed in
+     * array order, so element 0 lies deepest; results are popped so that element 0 of the returned
+     * array is the deepest value the procedure left.
+     */
+    protected double[] executeFunction(double[] components, int resultCount, PsArray function,
+            ExecutionContext context)
+    {
+        PsArray scopy = buildExecutableCopy(function, context);
+        for (int i = 0; i < components.length; i++)
+        {
+            context.push(new PsReal(components[i]));
+        }
+        context.executeArray(scopy);
+        double[] results = new double[resultCount];
+        for (int i = resultCount - 1; i >= 0; i--)
+        {
+            results[i] = context.popNumber().doubleValue();
+        }
+        return results;
+    }
 
     /**
      * Builds an executable copy of the procedure one slot longer than the original. Each element
@@ -61,7 +101,7 @@
      * allocated global or local according to context.isGlobal(), so it follows the mode that
      * setglobal sets.
      */
-    protected double executeFunction(double component, PsArray function, ExecutionContext context)
+    private PsArray buildExecutableCopy(PsArray function, ExecutionContext context)
     {
         PsArray scopy = new PsArray(function.length() + 1, context.isGlobal());
         scopy.setExecutable();
@@ -82,10 +122,7 @@
         // The extra slot reserved above holds a MarkOtherSubrEndOperator, placed after the last
         // procedure element.
         scopy.set(function.length(), (PsObject) new MarkOtherSubrEndOperator());
-        // The component goes on first, the procedure runs on it and the value it leaves is popped.
-        context.push(new PsReal(component));
-        context.executeArray(scopy);
-        return context.popNumber().doubleValue();
+        return scopy;
     }
 
     /**
@@ -102,6 +139,62 @@
         return res;
     }
 
+    /**
+     * Bounds the component at index by elements 2 * index and 2 * index + 1 of the domain.
+     */
+    protected double clampToDomain(double component, int index, ExecutionContext context)
+    {
+        return clampToPair(component, domain, index, context);
+    }
+
+    /**
+     * Bounds the component at index by elements 2 * index and 2 * index + 1 of the range. A null
+     * range leaves the component as it is.
+     */
+    protected double clampToRange(double component, int index, ExecutionContext context)
+    {
+        return clampToPair(component, range, index, context);
+    }
+
+    private double clampToPair(double component, PsArray bounds, int index, ExecutionContext context)
+    {
+        if (bounds == null || bounds.length() < 2 * index + 2)
+            return component;
+        return clamp(component, numberAt(bounds, 2 * index, context), numberAt(bounds, 2 * index + 1, context));
+    }
+
+    /**
+     * Multiplies the component row vector by the matrix and returns three values. Only as many
+     * components are used as the matrix has rows of three, so a three-element matrix maps one
+     * component to three outputs.
+     */
+    protected double[] applyMatrix(double[] components, ExecutionContext context)
+    {
+        double[] result = new double[3];
+        if (matrix == null)
+            return result;
+        int rows = Math.min(Math.min(components.length, 3), matrix.length() / 3);
+        for (int col = 0; col < 3; col++)
+        {
+            double sum = 0;
+            for (int row = 0; row < rows; row++)
+            {
+                sum += components[row] * numberAt(matrix, row * 3 + col, context);
+            }
+            result[col] = sum;
+        }
+        return result;
+    }
+
+    /**
+     * Reads one element as a number through the operand stack, which is left as it was.
+     */
+    protected double numberAt(PsArray array, int index, ExecutionContext context)
+    {
+        context.push(array.get(index).resolve());
+        return context.popNumber().doubleValue();
+    }
+
     public PsArray getDomain()
     {
         return domain;
